When a picked image is imported, the new project is always named "Project_" followed by the local time. A screen that imports for a different purpose, such as a scan or a template, has no way to give its projects a more fitting name. The handler should accept an optional name prefix from whoever builds it. It should keep "Project_" when none is given, or when the given one is null or blank. Existing callers and the two toggle kinds must behave exactly as they do today.

The handler does three jobs keyed on `kind`. For any kind other than 0 and 1 it takes a `Uri`, sets the photo-picker state to false and builds an `ImportRequest` whose name is `"Project_".concat(LocalTime.now().toString())`. It hands a `ContextCacheLoader` to `b8.A_2.t` and then navigates to "EDITOR". The prefix is a literal inside `h`, so nothing the caller constructs can affect it. Every imported project starts with "Project_", whichever screen opened the picker.

The need comes from that literal. The handler is already the place where the caller's context is gathered: view model, activity, nav controller and picker state all arrive through the constructor. The project name prefix is one more piece of that context. It belongs with them rather than being fixed in the callback body.

I looked at reusing one of the four `Object` fields. The file's own comments admit that those fields already change meaning per branch: `snackbarHostState` carries the nav controller and `context` carries the picker state in the import branch. Stuffing a `String` into another overloaded slot would make that worse. It would also be impossible anyway, since all four are used by the import branch. A separate, typed `projectNamePrefix` field is clearer, and the two toggle branches simply never read it. Like the other fields it is `final`, so a handler stays immutable once built, and I avoid a setter.

To keep today's callers compiling and behaving the same, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a `DEFAULT_PROJECT_NAME_PREFIX` constant of "Project_". Gallery.kt builds the handler with five arguments (`loadingViewModel, activity, navController, showPhotoPicker, kind`), so it keeps getting "Project_" names. `TopBarAction` extends this class and probably calls the five-argument super constructor; that still exists, so the subclass is unaffected. I still need to check that it does not declare a method that would clash with the new helper.

The name itself moves into a small `buildProjectName(LocalTime)` method that concatenates the prefix with `time.toString()`. The callback now calls `buildProjectName(LocalTime.now())`. The clock read stays at the same point in the import branch, after the picker state is set to false and before the loader is started. The helper exists mainly so a test can pass a fixed `LocalTime` rather than racing the clock. It is public but not final, so a subclass can still adjust naming if it ever needs to.

Edge cases are about the prefix value. A null prefix would otherwise make `concat`'s receiver throw a NullPointerException, or produce "null09:30:15" through string concatenation. A blank prefix such as "   " would give a name that begins with spaces. Both are more likely to be mistakes than intent, so a private `normalizePrefix` falls back to the default when the value is null or trims to empty. A non-blank prefix is kept exactly as given, including any trailing underscore or inner spaces. I do not trim it, because "Scan " with a deliberate trailing space is a legitimate choice. I also do not touch the time part. `LocalTime.toString()` can include fractional seconds and contains colons, and changing that would rename every project. It lies outside what is asked.

Concretely, at exactly 09:30:15 the present code gives "Project_09:30:15" whatever the caller wants. With the new lines, a handler built through the five-argument constructor still gives "Project_09:30:15". One built with the prefix "Scan_" gives "Scan_09:30:15". One built with null or "  " falls back and gives "Project_09:30:15" again.

The toggle branches for kinds 0 and 1 are untouched. They still unbox the `Boolean`, set `isEraserEnabled` or `isEnabledState`, and start their snackbar tasks. A handler for those kinds may be built with a prefix without effect, and the field's doc says so. No exception type, message, route string or call order in `h` changes. The `Intrinsics` checks, the `setValue(Boolean.FALSE)`, the `b8.A_2.t` call and the `V1.C_2.n` call with "EDITOR" all stay where they are.

Comments have to follow. The file header describes the import branch, and it gains a sentence saying that the project is named from a prefix, "Project_" by default, followed by the local time. The inline comment above the `ImportRequest` line currently states that the name appends the time to "Project_". That stops being unconditionally true, so it now explains the prefix and gives both the default and a custom example.

A test should build a handler with the five-argument constructor and check that `projectNamePrefix` is "Project_". It should check that `buildProjectName(LocalTime.of(9, 30, 15))` returns "Project_09:30:15". With "Scan_" the same call should return "Scan_09:30:15", and null, "" and "   " should each fall back to "Project_". A test for kind 0 or 1 with a custom prefix should confirm that the state update and snackbar launch happen as before. Ideally the import branch test also checks that the `ImportRequest` name starts with the configured prefix.

The change stays inside this one class: a constant, a field, one extra constructor, a naming helper with its fallback, and the single call site in the import branch. Nothing that reads saved projects depends on the prefix being fixed, since names were already time-dependent. Screens that want the new behaviour opt in by passing the sixth argument.

@@ -3,7 +3,8 @@
  * Boolean into a SelectionViewModel state and hand a matching snackbar task to the given coroutine
  * scope. Any other kind imports a picked Uri into a new project and then passes the "EDITOR" route
  * to the navController. The four Object fields carry different types per branch, so a caller must
- * pass them in the order the chosen branch casts them.
+ * pass them in the order the chosen branch casts them. The import branch names the project with a
+ * prefix, "Project_" unless the caller passes another one, followed by the local time.
  */
 package app.editor2;
 
@@ -29,6 +30,9 @@
 // app.editor2.CallbackHandler
 public class CallbackHandler implements Q7.c_2 {
 
+    /** Prefix used for imported project names when the caller does not supply one. */
+    public static final String DEFAULT_PROJECT_NAME_PREFIX = "Project_";
+
     public final int kind;
     public final ViewModel owner;
     public final Object scope;
@@ -38,6 +42,11 @@
      */
     public final Object snackbarHostState;
     public final Object context;
+    /**
+     * Prefix placed before the local time when the import branch names a new project. Only the
+     * import branch reads it; kinds 0 and 1 ignore it. Never null or blank.
+     */
+    public final String projectNamePrefix;
 
     @Override // Q7.c_2
     public final Object h(Object obj) {
@@ -56,9 +65,11 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // The picker state is set to false before the import request is built.
                 showPhotoPicker.setValue(Boolean.FALSE);
-                // The project name appends LocalTime.now().toString() to "Project_". For example,
-                // an import at exactly 09:30:15 gives "Project_09:30:15".
-                ImportRequest importRequest = new ImportRequest(uri, "Project_".concat(LocalTime.now().toString()));
+                // The project name appends LocalTime.now().toString() to projectNamePrefix, which
+                // is "Project_" unless the caller chose another prefix. For example, an import at
+                // exactly 09:30:15 gives "Project_09:30:15" by default and "Scan_09:30:15" with
+                // the prefix "Scan_".
+                ImportRequest importRequest = new ImportRequest(uri, buildProjectName(LocalTime.now()));
                 // The loader receives the activity and the request, and is handed to b8.A_2.t
                 // before the n call that passes the "EDITOR" route.
                 b8.A_2.t(ViewModelKt.getViewModelScope(loadingViewModel), null, null, new ContextCacheLoader(loadingViewModel, activity, importRequest, null), 3);
@@ -93,11 +104,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the name the import branch gives a new project: the prefix followed by the time's
+     * toString() form.
+     */
+    public String buildProjectName(LocalTime time) {
+        return this.projectNamePrefix.concat(time.toString());
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_PROJECT_NAME_PREFIX;
+        }
+        return prefix;
+    }
+
     public CallbackHandler(ViewModel owner, Object scope, Object snackbarHostState, Object context, int kind) {
+        this(owner, scope, snackbarHostState, context, kind, DEFAULT_PROJECT_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the import branch name new projects with
+     * the given prefix. A null or blank prefix falls back to DEFAULT_PROJECT_NAME_PREFIX.
+     */
+    public CallbackHandler(ViewModel owner, Object scope, Object snackbarHostState, Object context, int kind, String projectNamePrefix) {
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.projectNamePrefix = normalizePrefix(projectNamePrefix);
     }
 }
